A user bean carries two independent deletion markers, a flag and a timestamp, so any screen that reads only one can treat a deleted account as live. Callers should be able to ask the user directly whether the account is deleted, with either marker counting.

The bean keeps has_deleted and deleted_at as separate fields, and the comment above has_deleted already warns that nothing keeps them in step. Each getter reports only its own field, so a caller that wants to know whether an account is gone has to remember to read both and combine them properly. The personal page does this by hand today, testing getHas_deleted and then whether getDeleted_at is empty. Any other screen has to repeat that rule, and one that reads only the flag gets it wrong without any sign of trouble.

I want the rule to live beside the data, as a derived isDeleted that is true when the flag is set or the timestamp holds text. The alternative is to make setDeleted_at or setHas_deleted update the other field, but that changes what existing getters return and could alter what is cached, and it does nothing for a bean whose fields are filled without going through setters. A computed answer stores nothing and leaves both getters as they are, so the personal page keeps working unchanged and can move to the new method later.

Take a bean with has_deleted false and deleted_at "2017-05-01 10:00:00". Today getHas_deleted gives false, which looks like a live account; isDeleted gives true. With has_deleted false and deleted_at either null or "", isDeleted gives false, so an empty timestamp does not count as a deletion. With has_deleted true and no timestamp it gives true. I use plain String checks rather than TextUtils, which avoids another Android import for a one-line test and treats null and empty the same way the personal page does.

The comment on the field should point readers to the combined answer, while still saying that the two values are stored independently, because that stays true. A test should pin down each marker alone, both together, and neither, with the null and empty timestamps as separate cases, and should confirm that calling isDeleted leaves both getters returning what was set.

@@ -43,7 +43,8 @@
     private String deleted_at;
     /**
      * has_deleted and deleted_at are stored independently, and nothing in this class keeps them in
-     * step.
+     * step. Use isDeleted to ask whether the account is gone; it takes both into account, while
+     * the getters report one field each.
      */
     private boolean has_deleted;
     private boolean following;
@@ -171,6 +172,18 @@
         this.has_deleted = has_deleted;
     }
 
+    /**
+     * Whether the account is deleted according to either marker: has_deleted is set, or deleted_at
+     * holds a non-empty value. One marker is enough, since the two can disagree.
+     *
+     * The answer is worked out on each call from the current fields; nothing extra is stored and
+     * neither field is changed.
+     */
+    public boolean isDeleted() {
+        boolean hasDeletionTime = deleted_at != null && !deleted_at.isEmpty();
+        return has_deleted || hasDeletionTime;
+    }
+
     public boolean getFollowing() {
         return following;
     }
